onLoadFinished in BaseLoadingFragment is hard to read. One nested switch holds the whole handling for each error outcome. FAIL has its own listener-or-snack fallback, three levels deep. The same loader.getId() call repeats in every branch, and the explanatory comments sit between case labels. Every subclass's result handling goes through this method, so it should read as a short dispatch from status to outcome, with each outcome's handling kept on its own. Behaviour must stay exactly as it is: the same callbacks, snacks, dialog dismissal and order for every status.

Today onLoadFinished does everything inline. After the null check it reads "app_status" from the Bundle and switches on it. The FAIL case dismisses the progress dialog, then hands the data to mFailureListener if one is set, or else builds a long Snackbar from "error_message" when mWillShowSnacksOnFailure is true. NETWORK_ERROR dismisses the dialog, optionally calls showSnackNoInternet, then calls onFailureNetwork. SERVER_ERROR optionally calls showSnackServerError before dismissing the dialog, then calls onFailureServer. SUCCESS only calls onSuccess. Each of the four branches calls loader.getId() on its own.

The awkwardness is structural, not a bug. The interesting logic sits inside a switch inside an if, and the FAIL branch adds one more level of if/else-if. The comments that explain each outcome are wedged between case labels, so the switch is harder to scan than it should be. It should be a plain table from status to handler.

My plan is to read the loader id once into a local int id right after the status is read. Each error case then becomes a one-line call to a private method: handleFail, handleNetworkError and handleServerError, each taking the Bundle and the id. SUCCESS keeps its direct call to onSuccess with the local id, and it keeps its comment that leaving the dialog alone is up to onSuccess. The comments about FAIL and SERVER_ERROR move into the javadoc of their handlers, where they describe the code right beneath them.

The code also suggests folding the three dismissProgressDialog calls into one call before the switch for every non-SUCCESS status. I am not doing that. SERVER_ERROR shows its snack before dismissing the dialog, while NETWORK_ERROR and FAIL dismiss first, and I want the order kept exactly. A shared dismiss would also reach the default branch, which today touches nothing, and NetworkOperationStatus may well have other constants that land there. For the same reason I am not merging the network and server handlers into one parameterised method: the differing order would need a flag, and that is harder to read than two short methods. The helpers stay private, so subclasses and the abstract callback contract see no new API.

Edge cases. Hoisting loader.getId() above the switch means it now runs once even for statuses that reach default. It is a plain getter on the loader, so that has no visible effect. A missing "app_status" still yields null, and the switch still throws NullPointerException; the local id is computed before that, and getId does not throw, so the failure mode is unchanged and the comment above the switch stays true. A null Bundle is still dropped by the enclosing check.

Two examples. Take a FAIL Bundle with "error_message" set to "Bad", no failure listener and the default mWillShowSnacksOnFailure of true. Today the dialog is dismissed and a long snack reading "Bad" appears. After the change handleFail does exactly that, in the same order. Take a SERVER_ERROR Bundle from a loader with id 3 and mWillShowSnacksOnError left false. Today there is no snack, the dialog is dismissed and onFailureServer(data, 3) runs. After the change handleServerError skips the snack, dismisses the dialog and calls onFailureServer(data, 3).

Nothing else in the file has to change. The fields, setters, abstract methods and OnFailureListener stay the same, and the FAIL handler still calls the listener with the same id it got before. Subclasses probably only override the abstract callbacks and call the setters, so they should not notice anything.

A test should drive onLoadFinished with a stub loader of a known id for each status. It should check that FAIL with a listener calls only the listener and no snack, and that FAIL without one shows the snack only while the failure flag is true. NETWORK_ERROR and SERVER_ERROR should reach onFailureNetwork and onFailureServer with that id whether or not the error flag is set. SUCCESS should call onSuccess without dismissing the dialog.

@@ -76,40 +76,22 @@
         if (data != null) {
             NetworkUtils.NetworkOperationStatus operationStatus =
                     (NetworkUtils.NetworkOperationStatus) data.get("app_status");
+            int id = loader.getId();
             // The Bundle must hold "app_status" as a NetworkOperationStatus. A missing entry gives
             // null, and switching on null throws NullPointerException.
             switch (operationStatus) {
-                // FAIL goes to the failure listener if one is set, otherwise to a long snack with
-                // "error_message" unless setShowSnacksOnFailure(false) was called. Neither
-                // onFailureServer nor onFailureNetwork runs for it.
                 case FAIL:
-                    dismissProgressDialog();
-                    if (mFailureListener != null) {
-                        mFailureListener.onFailure(data, loader.getId());
-                    } else if (mWillShowSnacksOnFailure) {
-                        String message = data.getString("error_message");
-                        Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
-                    }
+                    handleFail(data, id);
                     break;
                 case NETWORK_ERROR:
-                    dismissProgressDialog();
-                    if (mWillShowSnacksOnError) {
-                        showSnackNoInternet();
-                    }
-                    onFailureNetwork(data, loader.getId());
+                    handleNetworkError(data, id);
                     break;
-                // The error snack is shown only if setShowSnacksOnError(true) was called.
-                // onFailureServer runs either way.
                 case SERVER_ERROR:
-                    if (mWillShowSnacksOnError) {
-                        showSnackServerError();
-                    }
-                    dismissProgressDialog();
-                    onFailureServer(data, loader.getId());
+                    handleServerError(data, id);
                     break;
                 // SUCCESS leaves the progress dialog as it is. Dismissing it is up to onSuccess.
                 case SUCCESS:
-                    onSuccess(data, loader.getId());
+                    onSuccess(data, id);
                     break;
                 default:
                     break;
@@ -119,6 +101,54 @@
 
     @Override
     public void onLoaderReset(Loader<Bundle> loader) {}
+
+    /**
+     * FAIL goes to the failure listener if one is set, otherwise to a long snack with
+     * "error_message" unless setShowSnacksOnFailure(false) was called. Neither
+     * onFailureServer nor onFailureNetwork runs for it.
+     *
+     * @param data The loaded data
+     * @param id The loader id
+     */
+    private void handleFail(Bundle data, int id) {
+        dismissProgressDialog();
+        if (mFailureListener != null) {
+            mFailureListener.onFailure(data, id);
+        } else if (mWillShowSnacksOnFailure) {
+            String message = data.getString("error_message");
+            Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * NETWORK_ERROR dismisses the progress dialog first, then shows the no internet snack only if
+     * setShowSnacksOnError(true) was called. onFailureNetwork runs either way.
+     *
+     * @param data The loaded data
+     * @param id The loader id
+     */
+    private void handleNetworkError(Bundle data, int id) {
+        dismissProgressDialog();
+        if (mWillShowSnacksOnError) {
+            showSnackNoInternet();
+        }
+        onFailureNetwork(data, id);
+    }
+
+    /**
+     * The error snack is shown only if setShowSnacksOnError(true) was called, before the progress
+     * dialog is dismissed. onFailureServer runs either way.
+     *
+     * @param data The loaded data
+     * @param id The loader id
+     */
+    private void handleServerError(Bundle data, int id) {
+        if (mWillShowSnacksOnError) {
+            showSnackServerError();
+        }
+        dismissProgressDialog();
+        onFailureServer(data, id);
+    }
 
     /**
      * When set through setFailureListener, this replaces the default snack for FAIL results.
